The student record screen is supposed to open with the ring chart at the top and the list below it. Today the list is told not to take focus and is then immediately asked to take it. Without touch mode, for example with a keyboard or D-pad, the list gets focus and is scrolled into view, pushing the ring out of sight. The screen should open at the ring in every input mode.

In `initView` the list is set up with `recyclerView.setFocusableInTouchMode(false)` and then `recyclerView.requestFocus()`. The first call looks like the usual way to stop a list from grabbing focus, so the page does not jump down to it. The second call asks that same list for focus, which contradicts the first. In touch mode the request fails, because the view has just been made non-focusable in touch mode, so the call does nothing. Outside touch mode, such as keyboard, D-pad or trackball navigation, a `RecyclerView` is still plainly focusable, so the request succeeds. A scrolling parent will then bring the focused list into view, which hides the ring that `initRoundRate` draws above it. So the screen's opening position depends on the input mode, and in one of the two modes it is the position the setup was meant to avoid.

I considered dropping the `requestFocus()` call and leaving the rest alone. That still leaves the list normally focusable outside touch mode. With nothing else focusable above it, the window would probably give it the initial focus on its first layout anyway. The fix has two sides. The list must stop being focusable in both modes, which means `setFocusable(false)` alongside the existing `setFocusableInTouchMode(false)`. And something at the top must own the initial focus. The ring is the obvious owner, since it is the first thing on the screen and is built in `initRoundRate`, which `initView` calls before the list setup. Making `rrv_view` focusable in both modes and calling `requestFocus()` on it there means focus is already placed before the first layout, so the window keeps it rather than picking a view itself.

Two examples. On a phone in touch mode today, `requestFocus()` on the list returns false and the list stays unfocused. On a device without touch mode it returns true, and the list is focused and scrolled to. With the new lines, the list refuses focus in both cases and the ring holds it, so the page opens at the ring on both devices. The list still scrolls, and taps on its rows still work, because neither needs the `RecyclerView` itself to be focusable.

There are edge cases to weigh. A view that is focusable in touch mode takes focus on its first tap before a click listener fires. This class sets no click listener on the ring, and the class probably has none elsewhere, so nothing changes for taps on it. Item views inside the list keep their own focus settings. Only the list container is made non-focusable, so focusable row content still behaves as before. The comment in `initRoundRate` says the three values are the ring's only input, and that stays true because the focus calls do not touch the data. The comment on the `initData` call in `onCreate` about ordering is unaffected.

A test should start the screen and check that the ring view has focus and the list does not. It should do this both in touch mode and outside it, with the ring's position unchanged. The existing screen test that expects the title "学生档案" keeps passing, since `initData` is untouched.

@@ -55,8 +55,11 @@
     private void initView() {
         initRoundRate();
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        // The list must never hold the screen's initial focus: a focused list is scrolled into
+        // view and pushes the ring above it out of sight. Focus is switched off in both touch
+        // and non-touch mode; the ring takes the focus instead (see initRoundRate).
+        recyclerView.setFocusable(false);
         recyclerView.setFocusableInTouchMode(false);
-        recyclerView.requestFocus();
 
         adapter = new StudentFilesAdapter(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -77,6 +80,11 @@
         valueList.add(12.0d);
         valueList.add(10.0d);
         rrv_view.setList(valueList);
+        // The ring sits at the top of the screen, so it holds the initial focus. This keeps the
+        // page opening at its top both in touch mode and with keyboard navigation.
+        rrv_view.setFocusable(true);
+        rrv_view.setFocusableInTouchMode(true);
+        rrv_view.requestFocus();
     }
 
     private void initData() {
